Tapping the clear icon in the search box empties the text, but nothing else is told that it happened. A host such as the search bar can only watch text changes, and those look the same as the user deleting every character by hand. Callers need a way to react specifically to the icon being tapped, for example to reset results.

Right now `onTouchEvent` catches an `ACTION_UP` inside the icon's band while the right compound drawable is present. It calls `setText("")` and returns true. That `setText` runs `afterTextChanged`, which hides the icon again, and that is where the effect ends. The only signal from outside is the text becoming empty. The search bar keeps a `ClearEditText` and could hang its own `TextWatcher` on it, but it still could not tell an explicit clear from someone backspacing to zero. A search UI often wants to treat those two cases differently.

I want a small callback interface owned by this class, plus a setter. `onTouchEvent` will call it right after `setText("")` and before returning true. Another approach would be to let callers override `onTouchEvent` or copy the band test. That would duplicate the band geometry, which is the fiddly part of this class. A single listener slot matches the usual `setOnXxxListener` pattern of Android views and is enough for one host view. The callback runs after `setText`, so the text is already empty and the icon already hidden when the listener runs. A listener that reads `getText()` or starts a new query therefore sees the cleared state.

With no listener set, behaviour stays exactly as it is today because the call is guarded by a null check. Existing users such as the search bar need no change. The listener fires only on the icon path. Hand deletion, `setText` from code and focus loss never trigger it.

Take a width of 400, total right padding of 60 and plain right padding of 10. An `ACTION_UP` at x=360 while text is present and the field has focus empties the text and returns true today. With the change it does the same and also calls `onClear()` exactly once. An `ACTION_UP` at x=300 falls outside the 340–390 band and goes to `super.onTouchEvent` in both versions, with no callback. A test should pin both of those cases, and it should check that the text is already empty inside `onClear()`.

@@ -24,6 +24,18 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标清空文字后的回调。
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -86,6 +98,10 @@
                 && event.getX() <= getWidth() - getPaddingRight()) {
             // setText triggers afterTextChanged, which hides the icon because the length is now 0.
             setText("");
+            // Called after setText so the listener already sees the empty text and hidden icon.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear();
+            }
             return true;
         }
         return super.onTouchEvent(event);
